The caching tests for listDataDB only cover the simplest version and caching cases. Nothing checks that a server version older than the stored one leaves the cache and stored version alone. Nothing covers a version bump with more than one cached category, or two categories cached side by side. The tests also never check that clear keeps the stored version, that a cleared row is downloaded again, or that cached data outlives a reopened database object. These cases carry the cache's promises, and a regression in any of them would slip through. Please add coverage for them.

The test class runs listDataDB against a ContentServer whose files map each test edits. Helpers build the URLs: typeData calls getTypeData with the /ver and /types URLs, and type builds a stypeStruct whose url is /list plus the id. The present tests pin down four things. A failed version request reads as 0. The category list is fetched only when the server version is newer than the one stored in SharePreferenceUtil. Non-empty category rows are cached and empty ones are not. clear empties both tables.

Those tests leave real gaps. The comparison is described as "newer", but the only not-newer cases exercised are equal versions (1 against 1) and a failed request (0 against 1). A server that reports an older version, say 2 while 3 is stored, is never tried. If the stored version were simply overwritten with whatever the server reports, every current test would still pass. I want a test that stores version 3 with T3 and L3, then serves version 2 with T2 and L2. It should still get T3 from typeData and L3 from getData, and util.getVer() should stay 3.

The refresh of category rows on a new version is only shown for a single category, list1 going from L1 to L2. A refresh that replaced only the row it happened to touch, or only the first row, would pass that test. So a second test caches two categories, A1 and B1 under version 1, then moves the server to version 2 with A2 and B2. It checks that both come back refreshed. It then empties the server and checks that A2 and B2 are still returned. That shows the refreshed rows are cached in turn and are not just passed through.

Category caching itself is only tested with one row that is cached (L1) and one that is not (the empty list2). Nothing shows that two non-empty rows keep separate entries. A cache keyed wrongly, say a single row overwritten by every download, would return L2 for both ids and still pass today. A per-id test serves L1 and L2, reads both, clears the server and expects L1 and L2 again. I also want to extend the existing empty-download test at its end. After list2 finally downloads as L2, I clear the server once more and expect L2 again. The test currently shows only that the empty body was not cached. It never shows that the later non-empty body is.

In the existing typeList test I want to sharpen two spots rather than add a new test. After the unchanged-version call and after the failed-version call, the test checks only that T1 comes back. It does not check util.getVer(). A failed request yields 0, so code that wrote the polled version into preferences would drop the stored version to 0 and force a refetch next time. Asserting that util.getVer() is still 1 after each of those calls closes that hole. These are stricter assertions on the same flow. None of the existing checks is loosened.

The clear test has a similar hole. Its comment says the failed version request gives 0, "which is not newer than the stored 1". That only holds if clear leaves the stored version alone, and the test never checks it. I will replace the two bare calls before clear, typeData() and db.getData(type("1")), with assertions that they return T1 and L1. Then the later empty results clearly come from clear and not from a setup that never cached anything. After the existing empty-string checks I will assert util.getVer() is 1. Then I put L1b on /list1 and expect getData to return L1b, which shows a cleared row is fetched again rather than left empty for good.

The last gap is persistence. Every test uses one listDataDB object for its whole life, so a cache held in memory in the object would satisfy everything. The class is probably a SQLiteOpenHelper over a named database file, and in that case a new object built on the same context sees the same rows. The test caches T1 and L1, reopens, clears the server, and expects T1 and L1 from the new object. If the database turns out to be in-memory, this test will fail, and that is worth knowing about the cache anyway.

Reopening needs care with tearDown, which calls db.close() on the field. If the test built a second object in a local variable, the field would still point at the closed first one. tearDown would then close that one twice and leak the second. So I want a small private helper next to type() that closes db and assigns a fresh listDataDB built from RuntimeEnvironment.getApplication(). That way tearDown always closes whichever object is open. RuntimeEnvironment is already imported and used in setUp, so no new import is needed. I considered keeping the Context from setUp in a field instead, but calling the same static that setUp uses is simpler. It also leaves setUp and the field list alone. The header comment says tearDown closes the database object, and I will extend it to say a reopening test replaces db so the open object is the one closed.

To make the older-version case concrete: under the present tests, a listDataDB whose getTypeData stored whatever version the server reported would, after storing 3 and seeing 2, write 2 and return cached T3. No test notices. With the new test, util.getVer() comes back 2 against the expected 3 and the test fails. Likewise for the failed request in the typeList test: such code would store 0, and the next typeData call with version 1 would see 1 as newer and fetch T2. Today that shows up only indirectly and late, if at all. The new assertEquals(1, util.getVer()) right after the failed call catches it at once.

For the clear case: today the stored version after clear is 1, typeData with no server returns "" and getData returns "". The new lines keep those checks exactly. With list1 set to L1b and the server still lacking /ver, they add that getData returns L1b. That follows from the same rule the empty-download test shows: when no row is cached for an id, getData downloads it.

I also want to sharpen versionIsZeroWhenRequestFails a little. It now reads 0 and then 7. I will add a second value, 12, so the parse is not shown with a single digit only. Then I remove /ver again and expect 0, which shows the fallback also applies after a request that once succeeded. The existing comment about 404 and 7 stays true.

Some edge cases I am deliberately not asserting, because nothing in the current tests shows how listDataDB behaves there. One is a non-numeric version body. Another is a newer version whose category download comes back empty: the rows might be wiped, or kept until a later fetch. I stick to outcomes that follow from the rules the existing comments already state: "newer" only refreshes, empty bodies are never cached, and a failed version request reads as 0.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions all stay in place with the same expected values.

@@ -2,7 +2,8 @@
  * Tests listDataDB's caching against a ContentServer whose file map each test edits so requests
  * succeed, get 404 or come back empty. typeData and type build the version, category-list and
  * per-category URLs on that server. Each test gets a new database object and server, which
- * tearDown closes and stops.
+ * tearDown closes and stops. A test that reopens the database replaces db, so the object
+ * tearDown closes is always the one still open.
  */
 package com.example.hahadaxiao;
 
@@ -49,6 +50,12 @@
 		return type;
 	}
 
+	private void reopen() {
+		// Closing and replacing db keeps tearDown closing the object that is still open.
+		db.close();
+		db = new listDataDB(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void versionIsZeroWhenRequestFails() {
 		// With no /ver entry the request gets 404 and the version is 0. After "7" is put, it reads
@@ -56,6 +63,11 @@
 		assertEquals(0, db.getUrlVersion(content.url("/ver")));
 		content.files.put("/ver", "7");
 		assertEquals(7, db.getUrlVersion(content.url("/ver")));
+		content.files.put("/ver", "12");
+		assertEquals(12, db.getUrlVersion(content.url("/ver")));
+		content.files.remove("/ver");
+		// Once the entry is gone again the request fails and the version falls back to 0.
+		assertEquals(0, db.getUrlVersion(content.url("/ver")));
 	}
 
 	@Test
@@ -71,9 +83,12 @@
 		// The server version is still 1, not newer than the stored 1, so the cached T1 comes back
 		// instead of T2.
 		assertEquals("T1", typeData());
+		assertEquals(1, util.getVer());
 		content.files.remove("/ver");
-		// A failed version request gives 0, which also keeps the cache.
-		assertEquals("T1", typeData());
+		// A failed version request gives 0, which also keeps the cache and does not lower the
+		// stored version.
+		assertEquals("T1", typeData());
+		assertEquals(1, util.getVer());
 
 		content.files.put("/ver", "2");
 		content.files.put("/types", "");
@@ -91,6 +106,49 @@
 	}
 
 	@Test
+	public void olderServerVersionKeepsCache() {
+		content.files.put("/ver", "3");
+		content.files.put("/types", "T3");
+		content.files.put("/list1", "L3");
+		assertEquals("T3", typeData());
+		assertEquals(3, util.getVer());
+		assertEquals("L3", db.getData(type("1")));
+
+		content.files.put("/ver", "2");
+		content.files.put("/types", "T2");
+		content.files.put("/list1", "L2");
+		// Version 2 is older than the stored 3, so neither the category list nor the cached row is
+		// refreshed and the stored version does not go backwards.
+		assertEquals("T3", typeData());
+		assertEquals(3, util.getVer());
+		assertEquals("L3", db.getData(type("1")));
+	}
+
+	@Test
+	public void newerVersionRefreshesEveryCachedCategory() {
+		content.files.put("/ver", "1");
+		content.files.put("/types", "T1");
+		content.files.put("/list1", "A1");
+		content.files.put("/list2", "B1");
+		assertEquals("T1", typeData());
+		assertEquals("A1", db.getData(type("1")));
+		assertEquals("B1", db.getData(type("2")));
+
+		content.files.put("/ver", "2");
+		content.files.put("/types", "T2");
+		content.files.put("/list1", "A2");
+		content.files.put("/list2", "B2");
+		assertEquals("T2", typeData());
+		// Both cached rows are replaced, not just the first category.
+		assertEquals("A2", db.getData(type("1")));
+		assertEquals("B2", db.getData(type("2")));
+		content.files.clear();
+		// The refreshed rows are cached in turn, so they outlive the server contents.
+		assertEquals("A2", db.getData(type("1")));
+		assertEquals("B2", db.getData(type("2")));
+	}
+
+	@Test
 	public void categoryRowsAreCachedButEmptyDownloadsAreNot() {
 		content.files.put("/list1", "L1");
 		content.files.put("/list2", "");
@@ -102,6 +160,21 @@
 		assertEquals("L1", db.getData(type("1")));
 		content.files.put("/list2", "L2");
 		assertEquals("L2", db.getData(type("2")));
+		content.files.clear();
+		// Once list2 has a non-empty body it is cached like list1.
+		assertEquals("L2", db.getData(type("2")));
+	}
+
+	@Test
+	public void categoryRowsAreCachedPerId() {
+		content.files.put("/list1", "L1");
+		content.files.put("/list2", "L2");
+		assertEquals("L1", db.getData(type("1")));
+		assertEquals("L2", db.getData(type("2")));
+		content.files.clear();
+		// Each id keeps its own row, so the second download does not overwrite the first.
+		assertEquals("L1", db.getData(type("1")));
+		assertEquals("L2", db.getData(type("2")));
 	}
 
 	@Test
@@ -109,13 +182,33 @@
 		content.files.put("/ver", "1");
 		content.files.put("/types", "T1");
 		content.files.put("/list1", "L1");
-		typeData();
-		db.getData(type("1"));
+		assertEquals("T1", typeData());
+		assertEquals("L1", db.getData(type("1")));
 		db.clear();
 		content.files.clear();
 		// The failed version request gives 0, which is not newer than the stored 1, so the cache
 		// is read, and clear emptied it.
 		assertEquals("", typeData());
 		assertEquals("", db.getData(type("1")));
+		// clear leaves the stored version alone, which is why the cache was read above.
+		assertEquals(1, util.getVer());
+		content.files.put("/list1", "L1b");
+		// With the row gone, the category is downloaded again.
+		assertEquals("L1b", db.getData(type("1")));
+	}
+
+	@Test
+	public void cacheSurvivesReopeningTheDatabase() {
+		content.files.put("/ver", "1");
+		content.files.put("/types", "T1");
+		content.files.put("/list1", "L1");
+		assertEquals("T1", typeData());
+		assertEquals("L1", db.getData(type("1")));
+		reopen();
+		content.files.clear();
+		// The rows live in the database, not in the listDataDB object, so a new object still reads
+		// them while the server is empty.
+		assertEquals("T1", typeData());
+		assertEquals("L1", db.getData(type("1")));
 	}
 }
